When a saved store file holds more than one line, View opens the map once for every line, while the list names the store from the last line. An empty file silently does nothing on View. It also repeats the previous store's name in the list. View should open the map once, for the store the list shows. An empty file should show a blank name and report that its details cannot be read.

Each store block in the list is named from the file's last line, because the reading loop overwrites storeName on every line. The View handler works differently. Its while loop sets up the search and calls startActivity for each line it reads. So a two-line file whose lines begin "Store A 0101" and "Store B 0202" starts MapsActivity twice, first for 0101 and then for 0202. The user can end up with two stacked map screens, and the extra one belongs to a store the list never showed.

The empty-file case is also wrong in both places. In the list, storeName is not reset between files. Suppose 0.txt names "Store A 0101" and 1.txt is empty: the second block also reads "Store A 0101", yet its buttons act on 1.txt. In the View handler the loop body never runs for an empty file, so the click does nothing and shows no message.

The handler should pick its line the same way the list does. It reads the whole file while remembering only the last line, closes the reader, and then sets up the search and starts MapsActivity once from that line. A side benefit is that the reader is now closed before any parsing that might throw. Rather than re-indent the whole body, I wrap it in if (lastLine != null). The else branch throws, so the existing catch shows "Could not get store details." for an empty file. I update the loop comment and the catch comment to match. In the list, clearing storeName before each file is read makes an empty file show a blank name, since setText(null) shows nothing. That block keeps its Delete button, so the user can still remove the broken entry.

A test should cover three cases. A two-line file should give exactly one MapsActivity start, with store number 0202. An empty file after a valid one should give a blank name in the second block. View on that empty file should give the toast and no activity start. Single-line files must behave as they do today.

@@ -232,9 +232,12 @@
 
                     String line;
 
+                    // Cleared so that an empty file does not show the previous store's name.
+                    storeName = null;
+
                     // Every line is parsed and overwrites the fields, so the name shown comes from
-                    // the file's last line. An empty file leaves storeName as the previous store's
-                    // value, or null for the first store.
+                    // the file's last line. An empty file leaves storeName null, so its block shows
+                    // no name but keeps its View and Delete buttons.
                     while ((line = reader.readLine()) != null) {
 
                         // split drops trailing empty strings, and any line with fewer than 23
@@ -316,11 +319,18 @@
 
                                 String line;
 
-                                // The search is set up and MapsActivity started once for each line
-                                // of the file.
+                                String lastLine = null;
+
+                                // Only the last line is used, the same line whose name the list
+                                // shows, so the search is set up and MapsActivity started once.
                                 while ((line = reader.readLine()) != null) {
-
-                                    String[] rowData = line.split(",");
+                                    lastLine = line;
+                                }
+                                reader.close();
+
+                                if (lastLine != null) {
+
+                                    String[] rowData = lastLine.split(",");
 
                                     // Writes the shared field storeName, the one the list reads.
                                     storeName = rowData[0];
@@ -345,12 +355,14 @@
 
                                     Intent intent = new Intent(getActivity(), MapsActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    // An empty file has no name to search for.
+                                    throw new Exception("Store file is empty.");
                                 }
-                                reader.close();
 
                             } catch (Exception e) {
-                                // Covers a missing file, a line with no values and a name that is
-                                // too short.
+                                // Covers a missing file, an empty file, a line with no values and a
+                                // name that is too short.
                                 Toast.makeText(v.getContext(), "Could not get store details.", Toast.LENGTH_LONG).show();
                             }
 
